Tapping submit on the identity form uploads both card images before the form is looked at. A missing name, an invalid id number or an empty date is only reported after two full image uploads, with the loading overlay up the whole time. Every later tap uploads both images again, even when they already reached the server and only the form or the back upload was at fault. The form should be checked first, so that nothing is sent until it is valid. A retry should resend only an image that has no server URL yet. The submitted content and the server protocol stay the same.

Today the submit button runs a fixed chain. After the isFastClick gate, onClick calls upload_front with filePathFirst. A successful front reply stores the body in front_url and calls upload_back. A successful back reply stores back_url and calls checkData. Only checkData reads the views, validates them, joins the thirteen values with "*" and calls requestCreateIdentity. Validation is therefore the last step, not the first. The comment in onClick says so openly, and the header comment of the class describes the same order.

This order costs the user in two ways. The first is the plain failure case. Suppose the name field is empty. Under the present lines a tap shows view_loading_layout, posts the front image, waits, posts the back image, waits, hides the overlay, and only then shows "请填写姓名". The second is the retry. front_url and back_url keep their server values between taps, but onClick always starts at upload_front. After the user fills in the name and taps again, both images go up a second time. The same thing happens when the back upload fails with "上传反面失败:" plus a code: the next tap uploads the front again even though front_url already holds a URL. It also happens after the server answers requestCreateIdentity with a code other than "0", because the form stays open and the next tap restarts the whole chain.

The fix I want is to reorder the chain so that checkData runs first, and to let the upload steps skip images that are already on the server. Another route the code suggests is to keep the chain as it is and only run a second validation in onClick before upload_front. That would leave checkData validating twice and still re-upload images on every retry, so I prefer to split checkData's two jobs. Reading and validating the views stays in checkData. Building userDetail and calling requestCreateIdentity moves into a new final step, submitIdentity, which upload_back calls on success.

checkData becomes a boolean method. I keep its nested else-if structure and its toasts exactly, and set a local valid flag in the final else branch. The silent outer guard, which rejects any field equal to spliter, still shows nothing. It now also returns false, so no upload starts. The two checks on front_url and back_url cannot stay in checkData, because they would always fail before the uploads have run. They move to the top of submitIdentity with the same toast texts. Since the upload callbacks only call the next step on success, these checks should not trigger in practice. They remain as a guard against a server that answers success with an empty body, which isEmptyString would catch.

To decide which image still needs uploading, I add a small helper, isUploaded. It treats a URL as present when it is neither empty nor the "05" marker. This is the same condition the old checks used, inverted, so the marker keeps its meaning. The comment on the front_url field has to change, because checkData no longer looks at these values. The marker is now read by startUpload to decide what to send and by submitIdentity to refuse a submit.

startUpload is the entry point after a successful validation. With no front URL it calls upload_front with filePathFirst, exactly as onClick does today. With a front URL but no back URL it must show view_loading_layout itself and then call upload_back with filePathPathSecond. upload_front is the only place that shows the overlay today, and upload_back only ever hides it. With both URLs present it goes straight to submitIdentity, with no overlay and no upload. That is the case after a rejected create request followed by a corrected form.

The values sent are unchanged. checkData still copies every view into name, id, sex, nation, birth, address, xiangxi_address, organize, startDate and endDate. submitIdentity joins those same fields with front_url, back_url and touxiang, in the same order and with the same URL encoding, and then calls the unchanged requestCreateIdentity. The only difference is when the views are read: before the uploads instead of after them. While the uploads run, the overlay covers the form, so the values read at the tap are the ones the user sees. uploadDetail still relies on checkData having filled the fields, and that remains true.

Here is the first example worked through. Name is empty and everything else is filled. Under the present lines a tap uploads the front, sets front_url, uploads the back, sets back_url, hides the overlay and toasts "请填写姓名". Under the new lines the tap toasts "请填写姓名" at once, the overlay never appears and nothing is posted. The user fills in the name and taps again. checkData passes, front_url is still "05", and the chain starts at upload_front as before.

The second example starts from a valid form. The front upload succeeds, but the back reply has success false, so the user sees "上传反面失败:" with the code. Under the present lines the next tap posts the front image again and overwrites front_url. Under the new lines the next tap validates, sees that front_url holds a server URL and back_url is still "05", shows the overlay and posts only the back image. On success it proceeds to submitIdentity.

Some edge cases need a look. A null filePathFirst still makes new File throw inside upload_front, as today. That is not what this task is about, and the path it takes is unchanged. The isFastClick gate still wraps the whole branch, so a quick double tap cannot start two chains. onActivityResult only feeds recognition and never changes filePathFirst or filePathPathSecond. The uploaded files therefore always match the paths the stored URLs came from, and reusing those URLs on a retry is safe. A failure inside requestCreateIdentity, such as a missing gdid, leaves both URLs in place, so the next tap sends only the request.

Several comments become false with this reordering and need mending. The class header describes validation as happening after the back upload. The onClick comment says the same. The upload_front failure comment says checkData is never reached. The upload_back javadoc says it hands over to checkData. The comments in upload_back's onResponse talk about form validation running without the overlay and about checkData testing both URLs. Each of these is rewritten to name submitIdentity, or the new order, as appropriate.

The callback of upload_back is the only caller of the final step besides startUpload. Its failure paths already hide the overlay, and they stay as they are. Its success path now calls submitIdentity in place of checkData, so a successful back upload never validates the form a second time against views the user could not have changed.

A Robolectric test should pin the new order. It should build the activity with an intent that carries file paths and gd_id, leave the name empty and perform a click on editID_submit. Then it should assert that the latest toast is "请填写姓名" and that view_loading_layout is still GONE, which proves no upload started. A second case should fill a valid form and pre-set front_url through the flow, or by reflection, to a non-marker value. A click should then show the overlay without a front upload being posted. The test has to account for isFastClick, probably by spacing the clicks or resetting its state, which still has to be checked.

@@ -3,10 +3,11 @@
  * card images and submits the form to a server. When the intent asks for it, initData posts a
  * message whose handler runs recIDCard on the front image. A non-null front result fills the form
  * and schedules recognition of the back image, which fills the issuing authority and validity
- * dates. On submit, the front file uploads, then the back file, and each returned URL is stored in
- * front_url and back_url. Only after the back succeeds does checkData validate the form, join the
- * fields with "*" and send them through requestCreateIdentity, whose reply code "0" finishes the
- * activity.
+ * dates. On submit, checkData validates the form first, and only a valid form starts the uploads.
+ * The front file uploads, then the back file, and each returned URL is stored in front_url and
+ * back_url. An image that already has a URL from an earlier attempt is not sent again. Once both
+ * URLs are present, submitIdentity joins the fields with "*" and sends them through
+ * requestCreateIdentity, whose reply code "0" finishes the activity.
  */
 package com.zalmedex.lankao.act.certificates.edit;
 
@@ -125,8 +126,9 @@
      */
     private OkHttpUtils.Param uidParam, tokenParm;
     /**
-     * "05" is only an initial marker; checkData refuses to submit while front_url or back_url
-     * still equals it. initData replaces touxiang with the "upload_identity_picture" extra, so it
+     * "05" marks an image without a server URL yet; startUpload sends an image only while its url
+     * still equals it, and submitIdentity refuses to submit while front_url or back_url does.
+     * initData replaces touxiang with the "upload_identity_picture" extra, so it
      * can become null if the extra is absent.
      */
     private String front_url = "05", back_url = "05", touxiang = "05"; // Picture url on server
@@ -260,10 +262,12 @@
                 // isFastClick gates the submit, so a repeated tap inside its window starts no
                 // second upload chain.
                 if (ButtonClickUtils.isFastClick()) {
-                    // Starts the chain upload_front, then upload_back, then checkData, then
-                    // requestCreateIdentity. Form validation happens only after both images have
-                    // been uploaded.
-                    upload_front(filePathFirst);
+                    // Validates the form first, so a missing field is reported before any image
+                    // is sent. Only a valid form starts the chain upload_front, then upload_back,
+                    // then submitIdentity, skipping images uploaded by an earlier attempt.
+                    if (checkData()) {
+                        startUpload();
+                    }
                 }
                 break;
                 // Show the service agreement dialog
@@ -424,9 +428,11 @@
     }
 
     /**
-     * Check data integrity
-     */
-    private void checkData() {
+     * Check data integrity before anything is uploaded. Returns true only when every field passed;
+     * a failed check has already shown its toast, or nothing for the silent outer guard.
+     */
+    private boolean checkData() {
+        boolean valid = false;
         // Copies every view value into the fields that requestCreateIdentity and uploadDetail
         // read, so those must run after this.
         name = el_name.getRightText();
@@ -461,31 +467,65 @@
                 ToastUtil.showShort(EditIdentityActivity.this, "请选择有效期(始)");
             } else if (StringUtils.isEmptyString(endDate)) {
                 ToastUtil.showShort(EditIdentityActivity.this, "请选择有效期(终)");
-            } else if (StringUtils.isEmptyString(front_url) || "05".equals(front_url)) {
-                ToastUtil.showShort(EditIdentityActivity.this, "请先识别证件照正面并上传");
-            } else if (StringUtils.isEmptyString(back_url) || "05".equals(back_url)) {
-                ToastUtil.showShort(EditIdentityActivity.this, "请先识别证件照反面并上传");
             } else {
-                // Thirteen values joined by "*" in this fixed order: name, id, sex, nation, birth,
-                // region, detail, authority, start, end, front URL, back URL, touxiang. A null
-                // touxiang is appended as "null". For example, "A*B" encodes to "A%2AB" before it
-                // goes into the URL.
-                userDetail = name + spliter + id + spliter + sex + spliter + nation + spliter + birth
-                        + spliter + address + spliter + xiangxi_address + spliter + organize + spliter + startDate
-                        + spliter + endDate + spliter + front_url + spliter + back_url + spliter + touxiang;
-                try {
-                    // UTF-8 is always supported, so the catch is not expected to run and
-                    // userDetail stays encoded.
-                    userDetail = URLEncoder.encode(userDetail, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                StringUtils.logE(TAG, userDetail);
-
-                requestCreateIdentity();
+                valid = true;
             }
         }
-
+        return valid;
+    }
+
+    /**
+     * Whether an upload reply has already stored a server URL, i.e. the value is neither empty nor
+     * the "05" marker.
+     */
+    private boolean isUploaded(String url) {
+        return !StringUtils.isEmptyString(url) && !"05".equals(url);
+    }
+
+    /**
+     * Starts the submit chain at the first image without a server URL. When both images were
+     * uploaded by an earlier attempt, the identity request is sent directly.
+     */
+    private void startUpload() {
+        if (!isUploaded(front_url)) {
+            upload_front(filePathFirst);
+        } else if (!isUploaded(back_url)) {
+            // upload_back only hides the overlay, so it is shown here as upload_front would.
+            view_loading_layout.setVisibility(View.VISIBLE);
+            upload_back(filePathPathSecond);
+        } else {
+            submitIdentity();
+        }
+    }
+
+    /**
+     * Last step of the submit chain, run once both images have server URLs. It joins the fields
+     * that checkData read before the uploads and sends them through requestCreateIdentity.
+     */
+    private void submitIdentity() {
+        if (!isUploaded(front_url)) {
+            ToastUtil.showShort(EditIdentityActivity.this, "请先识别证件照正面并上传");
+        } else if (!isUploaded(back_url)) {
+            ToastUtil.showShort(EditIdentityActivity.this, "请先识别证件照反面并上传");
+        } else {
+            // Thirteen values joined by "*" in this fixed order: name, id, sex, nation, birth,
+            // region, detail, authority, start, end, front URL, back URL, touxiang. A null
+            // touxiang is appended as "null". For example, "A*B" encodes to "A%2AB" before it
+            // goes into the URL.
+            userDetail = name + spliter + id + spliter + sex + spliter + nation + spliter + birth
+                    + spliter + address + spliter + xiangxi_address + spliter + organize + spliter + startDate
+                    + spliter + endDate + spliter + front_url + spliter + back_url + spliter + touxiang;
+            try {
+                // UTF-8 is always supported, so the catch is not expected to run and
+                // userDetail stays encoded.
+                userDetail = URLEncoder.encode(userDetail, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            StringUtils.logE(TAG, userDetail);
+
+            requestCreateIdentity();
+        }
     }
 
     /**
@@ -635,8 +675,9 @@
                             // Front uploaded, now upload the back
                             upload_back(filePathPathSecond);
                         } else {
-                            // On a failed front upload, back_url and checkData are never reached,
-                            // and the user must tap submit again to restart from the front.
+                            // On a failed front upload, the back upload and submitIdentity are
+                            // never reached; the next submit validates again and restarts from
+                            // the front.
                             view_loading_layout.setVisibility(View.GONE);
                             ToastUtil.showShort(EditIdentityActivity.this, "上传正面失败:" + code);
                         }
@@ -656,7 +697,8 @@
 
     /**
      * Second step of the submit chain: it uploads the back image with the same uid and token
-     * params, and on success stores the body in back_url and hands over to checkData.
+     * params, and on success stores the body in back_url and hands over to submitIdentity.
+     * startUpload calls it directly, after showing the overlay, when only the front has a URL.
      */
     private void upload_back(String backPath) {
         File fanFile = new File(backPath);
@@ -670,8 +712,8 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // Hidden as soon as any reply arrives, so form validation and the final
-                    // request in checkData run without the overlay.
+                    // Hidden as soon as any reply arrives, so the final request in
+                    // submitIdentity runs without the overlay.
                     view_loading_layout.setVisibility(View.GONE);
                     StringUtils.logE(TAG, "response:" + response);
                     try {
@@ -679,11 +721,11 @@
                         boolean success = jsonObject.getBoolean("success");
                         String code = jsonObject.getString(KEY_CODE);
                         if (success) {
-                            // front_url was set by the preceding upload_front, so both URLs are
-                            // present when checkData tests them.
+                            // front_url was set by upload_front in this or an earlier attempt, so
+                            // both URLs are present when submitIdentity tests them.
                             back_url = jsonObject.getString("body");
                             StringUtils.logE(TAG, "back_url" + back_url);
-                            checkData();
+                            submitIdentity();
                         } else {
                             ToastUtil.showShort(EditIdentityActivity.this, "上传反面失败:" + code);
                         }
